The album list can end up showing the wrong albums when responses come back in an unexpected order. Each response is handled using whatever `pageNo` holds when it arrives, not the page it asked for. So a slow load-more that finishes after a pull-to-refresh can replace the fresh first page with a later page. A late failure can also move the page counter back.

Separately, `fetchData` is meant to load page 1 but sends whatever page was last reached. If it runs again, it appends a duplicate page.

Every response should be handled for the page it requested, and responses from a list that has since been reloaded should be ignored.

`loadData` builds its query from the field `pageNo`, and the callback reads `pageNo` again when the response arrives. `onSuccess` replaces the list when `pageNo == 1` and appends otherwise. `onError` stops the spinner for page 1 and otherwise runs `pageNo--` and `loadMoreFail`. All of this assumes `pageNo` has not moved between sending the request and getting the answer. But `onRefresh` sets it to 1 and `onLoadMoreRequested` increments it, both at any time. Nothing ties a response to the page it was sent for.

Take a list showing three pages where the user scrolls. `pageNo` becomes 4 and page 4 is requested. Before it answers, the user pulls to refresh, which sets `pageNo` to 1 and requests page 1.

Suppose page 1 answers first. The list is replaced with albums 1–20. Then page 4 arrives, and since `pageNo == 1` it also goes through `setNewData`. The list now shows only page 4's albums, while `pageNo` says the first page is loaded.

Suppose page 4 fails instead after the refresh has finished and the user has reached page 2. `pageNo--` drops the counter to 1 and `loadMoreFail` is shown for the wrong request. The next load-more then asks for page 2 again and appends duplicates.

The first step is to freeze the page at send time: a final local `requestPage` copied from `pageNo`. It is used for the `page` query value, for deciding replace-versus-append, and for the error rollback. On a failed later page, `pageNo` is set to `requestPage - 1` rather than decremented. That puts the counter back to where it stood before this request, no matter what happened meanwhile.

Freezing the page alone is not enough. A stale page-4 answer would then be appended onto the freshly refreshed list. So I also add a generation counter that every first-page load increments. Each request captures the current generation, and both callbacks return early when it no longer matches. A load-more sent before a refresh therefore belongs to an older generation and is dropped. A refresh superseded by another refresh is dropped too, and the newer one stops the spinner itself. Load-more requests do not bump the generation, so page 2 sent right after a refresh still counts as part of that refresh's list.

I considered alternatives the code suggests. Resetting or cancelling inside `onRefresh` would need a way to cancel a `CommonRequest` call, which the file does not use. Passing the page as a parameter to `loadData` would not by itself discard stale answers. The generation check covers both problems in one place. Because `onSuccess` routes a null result through `onError(0, null)`, the check runs there as well, and a null answer behaves exactly as before. The callbacks are probably delivered on the main thread like the rest of the UI work here, so a plain `int` field suffices.

`fetchData` re-reads the category but keeps the old `pageNo`. The header comment says it loads page 1, yet if it runs again after the user reached page 3, it requests page 3. That response is then appended a second time because `pageNo != 1`. Setting `pageNo = 1` there makes it a true first-page load, which also bumps the generation. The `pageNo` field comment, which mentions only `onRefresh`, needs to name `fetchData` too.

One edge remains. A dropped load-more leaves the adapter in its loading state until the newer first page calls `setNewData`. That is probably what resets the load-more view. If the newer refresh fails instead, the footer may stay as it was, which is no worse than today.

A test should pin down three cases:
- With a load-more for page 4 in flight, a refresh followed by the page-4 success leaves the page-1 albums in place.
- A late page-4 error after a refresh does not change `pageNo` or call `loadMoreFail`.
- A second `fetchData` after paging sends page 1 and replaces the list.

Ordinary sequences must behave as before: refresh then load-more gives page 1 then page 2 appended, and a short page still ends load-more.

@@ -41,9 +41,14 @@
 
     AlbumAdapter albumAdapter;
     /**
-     * Starts at 1, and onRefresh puts it back to 1.
+     * Starts at 1, and fetchData and onRefresh put it back to 1.
      */
     private int pageNo = 1;
+    /**
+     * Bumped by every first-page load; a response carrying an older value belongs to a list that
+     * has since been replaced and is ignored.
+     */
+    private int loadGeneration = 0;
     private long categoryId;
     private Unbinder unbinder;
     /**
@@ -84,6 +89,7 @@
     public void fetchData() {
         // 需要用的数据强制重新获取
         categoryId = getArguments().getLong("categoryId");
+        pageNo = 1;
         loadData();
     }
 
@@ -100,15 +106,26 @@
 
     // 加载数据
     private void loadData() {
+        // The page and generation are fixed when the request is sent, so the response is handled
+        // for the page it asked for even if pageNo has moved since.
+        final int requestPage = pageNo;
+        if (requestPage == 1) {
+            loadGeneration++;
+        }
+        final int requestGeneration = loadGeneration;
         Map<String, String> map = new HashMap<>();
         // All query values are sent as strings, and calc_dimension is always sent as 3.
         map.put("category_id", categoryId + "");
         map.put("calc_dimension", "" + 3);
-        map.put("page", pageNo + "");
+        map.put("page", requestPage + "");
         map.put("count", PAGE_MAX_SIZE + "");
         CommonRequest.getAlbumList(map, new IDataCallBack<AlbumList>() {
             @Override
             public void onSuccess(@Nullable AlbumList albumList) {
+                // A newer first-page load has replaced the list this request was made for.
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
                 // A null result goes through the error path, so the refresh spinner or load-more
                 // state is still reset.
                 if (albumList == null) {
@@ -116,7 +133,7 @@
                     return;
                 }
                 // Page 1 replaces the whole list and ends the pull-to-refresh spinner.
-                if (pageNo == 1) {
+                if (requestPage == 1) {
                     refresh_layout.setRefreshing(false);
                     albumAdapter.setNewData(albumList.getAlbums());
                 }else {
@@ -131,13 +148,17 @@
                     }
                 }
             }
-            // On failure, page 1 ends the refresh spinner; later pages step back and mark load-more failed.
+            // On failure, page 1 ends the refresh spinner; later pages step back to the page before
+            // the request and mark load-more failed. Failures of replaced lists are ignored.
             @Override
             public void onError(int i, String s) {
-                if (pageNo == 1) {
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
+                if (requestPage == 1) {
                     refresh_layout.setRefreshing(false);
                 } else {
-                    pageNo--;
+                    pageNo = requestPage - 1;
                     albumAdapter.loadMoreFail();
                 }
             }
